Submitting the withdrawal password dialog builds the request by repeating the same "send this code only if it was entered" check for the email, SMS and two-step codes. The copies can drift apart, and the pairing of each code with its request field is hard to see. State that rule once and make the pairing easy to read, while keeping the request parameters exactly as they are.

After the two password entries are set, the request map is filled from verifyInput in two stages. First emailCode, phoneCode and googleCode are read by SecurityType. Then three if blocks test each local for null and for emptiness before writing it under email_code, sms_code or two_step_code. The blocks differ only in the local and the key, so one rule is written three times. The comment explaining it sits above the first block, although it applies to all three. The pairing that matters, for example PHONE with sms_code, is split between a declaration and an if block further down.

I want that rule in one private function, putEnteredCode, which takes the map, the request key and the nullable code. submitClick then needs one call per code, and each call puts the SecurityType beside its request key. The explanatory comment moves with the condition it describes. I keep the condition itself, a null check followed by TextUtils.isEmpty, because the null check is what allows the smart cast to String when the value is stored. The three locals are no longer needed, since each lookup can be passed directly as an argument.

The other option is to loop over verifyInput and translate each SecurityType into a key. That makes the set of sent fields depend on whatever the map contains, and it needs a decision for any type without a field name. Three explicit calls keep the set fixed at email, SMS and two-step, which is how the present lines behave. A lookup table for only three pairs would add a structure without making the pairing any clearer.

Suppose verifyInput holds EMAIL with "123456" and PHONE with "", and has no GOOGLE entry. Today email_code is set to "123456", the empty phone code fails the isEmpty test, and googleCode is null, so neither sms_code nor two_step_code is written. With putEnteredCode the first call stores "123456", the second stops at the same isEmpty test, and the third receives null and stores nothing. The map therefore has the same three entries in both cases: password, password_confirmation and email_code. A code consisting of a single space is still sent, because the condition does not trim and I do not want to change that here.

Nothing changes for callers. FundPasswordActivity constructs the dialog and calls show, and neither depends on how the map is filled; the new function is private, and the FundPasswordSafeListener interface below it stays untouched. The main risk is swapping a key, so a test should pin the pairing: with three distinct codes, EMAIL must arrive as email_code, PHONE as sms_code and GOOGLE as two_step_code. A second case should check that a missing code and an empty code both leave their key out of the map entirely, rather than sending it with an empty value.

@@ -83,20 +83,9 @@
         map["password"]=password
         map["password_confirmation"]=confirmPassword
         //其余三个验证码
-        val emailCode=verifyInput[SecurityType.EMAIL]
-        val phoneCode=verifyInput[SecurityType.PHONE]
-        val googleCode=verifyInput[SecurityType.GOOGLE]
-        // The null check lets Kotlin smart-cast to String, and isEmpty also skips empty strings,
-        // so only entered codes are sent.
-        if (emailCode!=null && !TextUtils.isEmpty(emailCode)){
-            map["email_code"]=emailCode
-        }
-        if (phoneCode!=null && !TextUtils.isEmpty(phoneCode)){
-            map["sms_code"]=phoneCode
-        }
-        if (googleCode!=null && !TextUtils.isEmpty(googleCode)){
-            map["two_step_code"]=googleCode
-        }
+        putEnteredCode(map,"email_code",verifyInput[SecurityType.EMAIL])
+        putEnteredCode(map,"sms_code",verifyInput[SecurityType.PHONE])
+        putEnteredCode(map,"two_step_code",verifyInput[SecurityType.GOOGLE])
         listener.showLoading(true)
         HttpProxy.createBuilder()
             .setMthod(HttpMethod.POST)
@@ -120,6 +109,19 @@
     }
 
 
+    /**
+     * Adds one verification code to the request parameters under the given key.
+     * A code that was not entered leaves the map unchanged.
+     */
+    private fun putEnteredCode(map: HashMap<String,String>,key: String,code: String?){
+        // The null check lets Kotlin smart-cast to String, and isEmpty also skips empty strings,
+        // so only entered codes are sent.
+        if (code!=null && !TextUtils.isEmpty(code)){
+            map[key]=code
+        }
+    }
+
+
     interface FundPasswordSafeListener:SafeValidateListener{
       fun onSetSuccess(set:Boolean)
     }
